The VPN service handles its two resources, the controller with its session and the tunnel, inline inside the system callbacks. Starting and stopping the controller sit in the middle of `onStartCommand` and `onDestroy`, and `checkVpnPolicy` builds the whole tunnel itself, including a long builder chain and the same DNS step written twice, once per address list. The callbacks should read as short statements of what happens, with each resource's setup and teardown, and their required order, kept in one named place. Behaviour must stay exactly as it is today.

The service has a small lifecycle, but its steps are spread through the callbacks. `onStartCommand` makes a `VpnController` only when none exists. It calls `controller.start(true)` and then starts the turbo session, and a comment says why that order matters: the session's first pushes go to the network monitor that start creates. `onDestroy` does the reverse, also behind a null check. It stops the session, shuts the controller down with `false`, clears the field, then closes the tunnel and calls `super.onDestroy()`. Both sequences are written inline, so neither callback can be read at a glance.

`checkVpnPolicy` is worse. It is an override whose contract is to answer whether the tunnel is up, opening it if needed. To give that answer it builds a `Builder` in a chain broken across two lines, sets session, MTU, address and route, checks `status` for null, calls `addDnsServers` once with `status.first` and again with `status.second`, and establishes. The two calls differ only in which half of the pair they take. The null check on `status` sits in the caller, while the check that each half is a `List` sits in the helper, so the DNS rule is split between two places.

I want each resource handled by one pair of private methods. For the controller, a start method makes the controller, starts it and starts the session, and does nothing if a controller already exists. A stop method ends the session, shuts the controller down and clears the field, and does nothing if there is none. `onStartCommand` then only starts the controller and returns `START_STICKY`. `onDestroy` stops the controller, closes the tunnel and calls the superclass. The ordering comment moves with the code it explains. The stop method gets a short doc saying the session ends before the controller it pushes to, so both orderings are written down where they are enforced.

I move the null checks into the helpers rather than keep them at the call sites. The helper is then safe to call at any time, and its name and doc state the "unless already running" rule once. Each helper has a single caller today, so this is not about reuse. It is about each callback stating its intent, and about `restartVpn` and future callers having one obvious place to look. I leave `restartVpn` itself alone. It closes the tunnel and calls `controller.start(false)` on the existing controller. That is a restart, not a fresh start, and it must not create a controller or touch the session, so folding it into the new start helper would change behaviour.

For the tunnel, `checkVpnPolicy` keeps its `tun == null` guard and its `tun != null` result. The building moves into a method that returns the descriptor from `establish()`, or null when the system refuses. I split the builder chain one call per line so the session label, MTU, address with prefix 32 and route with prefix 0 can each be read. The values and the call order stay exactly the same: `setSession`, `setMtu`, `addAddress`, `addRoute`, then the DNS servers, then `establish`. The doc on `checkVpnPolicy` still describes what the override does as a whole, so it needs no change. The new method gets a shorter doc of its own.

The duplicated DNS step is the clearest case to remove. I change `addDnsServers` to take the `status` pair itself. It returns at once for a null pair, then walks `status.first` and `status.second` in that order, and applies the existing test to each: only a `List` contributes, and each element goes through `String.valueOf` into `addDnsServer`, with an `IllegalArgumentException` printed and skipped. Walking a two-element array keeps the IPv4-then-IPv6 order the old pair of calls gave. I update the helper's doc so it covers the null pair as well as the non-list case, which it previously described only for one half.

I also considered folding the list check and the loop into the tunnel method and dropping the DNS helper entirely. I decided against it. The helper is static and depends only on the builder and the pair, so it can be reasoned about alone. The tunnel method uses the service's package manager and application info, so merging them would mix a pure step into one that needs the context.

Two examples show the DNS handling is unchanged. Suppose `status` holds a list with the single string "10.0.0.53" as `first` and a host name string as `second`. Under the present lines the caller sees a non-null status and calls the helper twice. The first call adds 10.0.0.53; the second gets a String, fails the `instanceof List` test and adds nothing. Under the new lines the helper sees the same non-null pair, walks the same two halves in the same order and produces the same single server. With a null `status`, the present code skips both calls in the caller, and the new helper returns before looping. Either way the builder gets no DNS server and the tunnel is still established with the address and route.

On the controller side, a second `onStartCommand` while the service runs currently finds `controller` non-null and skips everything. The new start helper returns early on the same condition, so neither a second controller nor a second session appears. An `onDestroy` after the controller was never made, for example when the system destroys a service that never got a start command, currently skips the stop block and only closes the tunnel. The new stop helper returns at once and `closeTunnel()` still runs after it. `onRevoke` still calls `stop()`, which calls `stopSelf()`, and the teardown still happens in `onDestroy`.

Nothing outside the class changes. The class name, its superclass and its `VpnHost` overrides keep their signatures, so the code that refers to the class by its `.class` literal, for component flags and for picking the service class, compiles and behaves as before. The new members are all private, and no import is needed: `ParcelFileDescriptor`, `Pair`, `List` and `Builder` are already in use.

A test should pin the orderings the helpers now own. After one start command, `controller.start(true)` must be called before the session starts. A second start command must make no second controller. On destroy, the session must stop before `shutdown(false)`, and the tunnel must close after both. For the tunnel, a test with a pair of two lists should check that the builder receives the first list's addresses before the second's. Further tests should cover a non-list half and a null status adding no servers, and an invalid address string being skipped without stopping the rest.

One edge is worth noting. The DNS helper now takes a raw `Pair`, like `checkVpnPolicy`, so its halves arrive as plain `Object` and the `instanceof` test stays the only gate, exactly as before. I do not add generics to the pair. The override's signature comes from the host interface, and narrowing it here would not remove the need for the runtime check.

@@ -29,13 +29,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (controller == null) {
-            controller = new VpnController(this);
-            // The session's first pushes reach the controller's network monitor, which start makes.
-            controller.start(true);
-            TurboSessionManager.startSession(this, controller, false);
+        startController();
+        return START_STICKY;
+    }
+
+    /** Makes and starts the controller and runs the session over it, unless they already run. */
+    private void startController() {
+        if (controller != null) {
+            return;
         }
-        return START_STICKY;
+        controller = new VpnController(this);
+        // The session's first pushes reach the controller's network monitor, which start makes.
+        controller.start(true);
+        TurboSessionManager.startSession(this, controller, false);
     }
 
     @Override
@@ -45,13 +51,19 @@
 
     @Override
     public void onDestroy() {
-        if (controller != null) {
-            TurboSessionManager.stopSession(this, false, false);
-            controller.shutdown(false);
-            controller = null;
-        }
+        stopController();
         closeTunnel();
         super.onDestroy();
+    }
+
+    /** Ends the session, then the controller it pushes to, if they run. */
+    private void stopController() {
+        if (controller == null) {
+            return;
+        }
+        TurboSessionManager.stopSession(this, false, false);
+        controller.shutdown(false);
+        controller = null;
     }
 
     private void closeTunnel() {
@@ -93,20 +105,34 @@
     @Override
     public boolean checkVpnPolicy(boolean request, Pair status, boolean boostEnabled, boolean turboAvailable) {
         if (tun == null) {
-            Builder builder = new Builder().setSession(getApplicationInfo().loadLabel(getPackageManager()).toString())
-                    .setMtu(MTU).addAddress(ADDRESS, 32).addRoute(ROUTE, 0);
-            if (status != null) {
-                addDnsServers(builder, status.first);
-                addDnsServers(builder, status.second);
-            }
-            tun = builder.establish();
+            tun = openTunnel(status);
         }
         return tun != null;
     }
 
-    /** Anything but a list of addresses (the rules' host name alone) adds none. */
-    private static void addDnsServers(Builder builder, Object addresses) {
-        if (addresses instanceof List) {
+    /** Builds and establishes the tunnel; null when the system refuses. */
+    private ParcelFileDescriptor openTunnel(Pair status) {
+        Builder builder = new Builder()
+                .setSession(getApplicationInfo().loadLabel(getPackageManager()).toString())
+                .setMtu(MTU)
+                .addAddress(ADDRESS, 32)
+                .addRoute(ROUTE, 0);
+        addDnsServers(builder, status);
+        return builder.establish();
+    }
+
+    /**
+     * Adds the status' two lists, IPv4 then IPv6, as DNS servers. A null status adds none, and so
+     * does a half that is anything but a list of addresses (the rules' host name alone).
+     */
+    private static void addDnsServers(Builder builder, Pair status) {
+        if (status == null) {
+            return;
+        }
+        for (Object addresses : new Object[] {status.first, status.second}) {
+            if (!(addresses instanceof List)) {
+                continue;
+            }
             for (Object address : (List) addresses) {
                 try {
                     builder.addDnsServer(String.valueOf(address));
